The device option list misbehaves when the data it gets is incomplete. If an entry's product type is missing, building that row throws a NullPointerException and takes the screen down. If an entry itself is null, the row is left as it was, so a recycled row keeps showing the name and icon of whatever device it displayed before. That shows wrong information to the user. Incomplete entries should bind safely. A null entry should appear as a blank row. An entry with no product type should still show its name, but with no icon.

Right now getView reads the entry at the given position and only binds when it is not null. The comment above that check even says that a null entry skips binding and leaves the recycled view's old name and icon. Rows in this adapter are recycled: a convertView that is handed back already has text and a background from an earlier position. Skipping the bind therefore does not give an empty row. It gives a copy of some other device's row, and which device depends on scrolling.

The second weakness is inside the bind. The switch runs directly on iotDevice.getProductType(). The existing comment notes that a switch on a String throws NullPointerException when that value is null. So one entry whose product type was never filled in makes getView throw, and the whole list fails to render. The unlisted-type case already has a default branch that clears the background with resource id 0, so the intended behaviour for an unknown type is clear. Only null slips past it, because the switch cannot reach default with a null value.

For a missing product type, I read the value into a local first. If it is null, I clear the icon with setBackgroundResource(0), the same call the default branch uses, and return convertView. The name has already been set by then, so the row still identifies the device. Returning early is safe because after the outer if block the method only returns convertView. For a null entry, I add an else branch to the existing if. It sets the name to null, which a TextView shows as empty, and clears the background with 0. That way a recycled row comes out blank instead of stale.

I considered other approaches. One is to switch on a substitute value when the type is null, so control falls into default. That works, but the behaviour would then rest on a made-up string never matching a case, which is harder to read than an explicit check. Another is to drop null entries in the constructor when copying into items. That would change getCount and shift positions relative to the caller's list. The activity builds the adapter straight from its deviceDetails list and probably maps clicks back by position, so this filtering could point clicks at the wrong device. Hiding the row was also an option, but the list would still reserve its slot, so blanking is the honest minimum.

Two examples. Say a recycled row last showed a door_sensor named "Hallway" with lm_smart_create_detector_door_magnetic, and it is now bound to a null entry. Today it keeps "Hallway" and the door icon. After the fix its text is empty and its background is 0. Now take an entry named "Garage" whose getProductType returns null. Today the switch throws NullPointerException. After the fix the row reads "Garage" with no icon.

Non-null product types take exactly the same path as before. The switch runs on the same value, every case still picks lm_ when AppConfig.ThemeSettings.themeStyle is 0 and dm_ otherwise, and unknown strings still hit default. A door_sensor row with themeStyle 1 still gets dm_smart_create_detector_door_magnetic. A null device name with a valid type was already passed to setText and stays that way. Positions outside the list still throw from items.get, as the comment says, and I leave that alone.

Some comments become false with this fix. The note that null entries leave old content, the note that the switch throws on null, and the class description of what rows show all need rewording, so I correct them alongside the code. No public method, name or signature changes. The activity still constructs the adapter the same way and gets the same count and items.

A test should bind a row to a complete entry and then rebind the same convertView to a null entry. It should assert the text is empty and that setBackgroundResource(0) took effect. It should also bind an entry with a null product type and check that no exception is thrown and the name is shown. Finally, it should check that a door_sensor with themeStyle 0 and 1 still gets the light and dark drawables respectively.

@@ -4,7 +4,8 @@
  * inflates iot_device_option_item only when there is no view to recycle, keeps the two child views
  * in a holder stored as the view's tag, and rebinds them on every call. Each icon has a light and
  * a dark variant, chosen from AppConfig.ThemeSettings.themeStyle at bind time, so a theme change
- * shows once rows are rebound.
+ * shows once rows are rebound. A null entry binds as a blank row, and an entry without a product
+ * type keeps its name but shows no icon, so neither fails nor keeps a recycled row's content.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -74,15 +75,21 @@
             holder = (DeviceOptionHolder) convertView.getTag();
         }
         // Entries are read straight from the list, so a position outside 0..size-1 throws. A null
-        // entry skips binding and leaves the recycled view's old name and icon.
+        // entry clears the name and icon, so a recycled view does not keep its old content.
         IOTDeviceFuncDetail iotDevice = items.get(position);
         if (iotDevice != null) {
             holder.nameView.setText(iotDevice.getDeviceName());
-            // A switch on a String throws NullPointerException when getProductType returns null.
+            // A switch on a String throws NullPointerException on null, so a missing product type
+            // is handled first: the name stays, the icon is cleared and binding ends there.
+            String productType = iotDevice.getProductType();
+            if (productType == null) {
+                holder.iconView.setBackgroundResource(0);
+                return convertView;
+            }
             // Each case picks the lm_ drawable when themeStyle is 0 and the dm_ drawable for any
             // other value. For example, a door_sensor row with themeStyle 1 gets
             // dm_smart_create_detector_door_magnetic.
-            switch (iotDevice.getProductType()) {
+            switch (productType) {
                 case "smart_camera":
                     holder.iconView.setBackgroundResource(AppConfig.ThemeSettings.themeStyle == 0 ? R.drawable.lm_smart_create_camera : R.drawable.dm_smart_create_camera);
                     break;
@@ -139,8 +146,11 @@
                     holder.iconView.setBackgroundResource(0);
                     break;
             }
-
-
+        } else {
+            // A null entry has nothing to show, so the recycled row is blanked rather than left
+            // with the name and icon of the device it showed before.
+            holder.nameView.setText(null);
+            holder.iconView.setBackgroundResource(0);
         }
 
 
